When a view that has shown live timing is next set up for video on demand, only the channel selector goes away. The live window text stays, the elapsed and remaining times stay hidden, and the seek bar keeps its live setup. On-demand videos should get their own timing back.

showLiveControls hides player_elapsed_remaining_time_vod, makes liveTimeView visible and calls setupSeekBar(true). Its counterpart for on-demand content, setupForVod, only calls hideChannelsButton, so it takes back none of this. The same view is meant to serve more than one video, since the comment that follows setupForVod speaks of the controls "as a new video finds them". After a live programme, an on-demand video therefore starts with the wrong time text, unless something in the base class happens to correct it, which I still have to check.

I put the remedy in setupForVod because that is where the caller states what kind of content comes next. The three steps that switch the timing move into one private method that takes a live flag, so the two directions cannot drift apart. showLiveControls passes true and does the same calls in the same order as before. I considered having resetControls restore the on-demand timing, but a reset says nothing about the kind of video that follows, and it could wipe live timing that has just been set. The false I pass to setupSeekBar is probably the ordinary seekable setup, given that live timing asks for true; the base class should confirm it.

The switch back runs only while liveTimeView is visible. A view that has never shown live timing keeps exactly what setupForVod does for it today, and its seek bar is not set up a second time. I leave hasSeekRange alone: showLiveControls sets it to true, and an on-demand video probably has a seek range as well. One ordering needs checking: a caller that shows live timing first and calls setupForVod afterwards for the same stream would now lose the live text. PlayerFragment calls showLiveControls, so its sequence is the one to look at.

Take showLiveControls followed by setupForVod. Under the present lines the elapsed and remaining text is GONE, liveTimeView is VISIBLE and the last seek bar setup was given true. Under the new lines the text is VISIBLE, liveTimeView is GONE and the last setup is given false. A test should pin both visibilities after that sequence, and again after a further showLiveControls, which must bring the live state back. It should also check that setupForVod on a view whose liveTimeView is not visible leaves both visibilities as they were.

@@ -61,9 +61,7 @@
      */
     public void showLiveControls() {
         hasSeekRange = true;
-        findViewById(R.id.player_elapsed_remaining_time_vod).setVisibility(GONE);
-        liveTimeView.setVisibility(VISIBLE);
-        setupSeekBar(true);
+        switchLiveTiming(true);
     }
 
     /**
@@ -73,8 +71,21 @@
         showChannelsButton();
     }
 
+    /**
+     * A video on demand has no channels to select, and takes back the timing that a live
+     * programme before it has replaced.
+     */
     public void setupForVod() {
         hideChannelsButton();
+        if (liveTimeView.getVisibility() == VISIBLE) {
+            switchLiveTiming(false);
+        }
+    }
+
+    private void switchLiveTiming(boolean live) {
+        findViewById(R.id.player_elapsed_remaining_time_vod).setVisibility(live ? GONE : VISIBLE);
+        liveTimeView.setVisibility(live ? VISIBLE : GONE);
+        setupSeekBar(live);
     }
 
     /**
